The report test writes its remark only on the newest measurement, which is both the first entry in the list and the last record stored. A remark that always landed on the first row, or always on the latest record, would pass unnoticed. We also want coverage for a remark written on an older report: it must show up on that report in the list and in the server's stored record, and the neighbouring reports must not pick it up. The order of the older entries should be pinned as well. Everything checked today must stay checked.

The header comment describes the scenario as it stands: three "enh" records with sys 120 to 122, the newest listed first, and a remark written through the item screen opened from that newest entry. The closing assertion then reads index 2 of the server's records for the account, which its comment identifies as the record stored last. So the one report that ever receives a remark sits at an extreme on both sides: top of the list and end of the store.

That makes the check weaker than it looks. Suppose the list put every incoming remark on its first row, whatever position the item screen was opened with. With the remark on the 122 entry, the first row is the right row, and the poll on `newest.getLabel()` succeeds. Suppose likewise that the save were applied to the latest record of the account. Index 2 is the latest record, so that assertion succeeds too. Neither fault can be told apart from correct behaviour by the present data.

The middle entry removes both coincidences. It is seeded with i=1, so it has sys 121, stands second in a newest-first list of three, and is index 1 in the server's records. Under the first-row fault, a remark on it would go to the 122 bean, `middle.getLabel()` would never take the text, and the poll would give up after its 5000 ms limit and fail. Under the latest-record fault, index 2 would hold the text and index 1 would not, so the server assertions fail. With correct behaviour only the 121 bean and record 1 carry it.

I considered turning the existing test around to use the middle entry, but that would lose the coverage of the newest one, which is a natural case to keep. Writing a second remark inside the same test is another option, but then a failure in the first half hides the second, and labels from the first remark muddy the question of which entries are untouched. A separate test with its own sign-in starts from three clean records and has a name that says what broke.

Both tests need the same three records, so the seeding moves into a private `seedThree` that takes the account. The timestamps, the one-hour spacing, the 60 s length and the sys, dia and hr values stay exactly as they are, and so does the order of storing, because the index-based server assertions rest on it. I leave the screen and dialog steps spelled out in each test: they are the scenario itself, and reading them in sequence is worth a few repeated lines.

The new test signs in with a different number. I do not want to depend on whether the stub server starts empty for each test; probably it does, but if it kept records between tests, a shared account would hold six of them and the indexes would be wrong. With its own account the new test sees only what it stored, assuming records are kept per `pid`, as the calls suggest.

For the untouched entries I assert that the label differs from the remark rather than that it is null. The seeded records have no label at all, and whether the bean then reports null or an empty string is a detail this test has no reason to fix. These checks come after the poll on the middle bean has succeeded, so the remark has already arrived by the time I look at its neighbours. This needs `assertNotEquals` from the same JUnit class that the other assertions come from.

Since the new test fetches all three entries anyway, it also pins sys 121 for the second and 120 for the third, which extends the newest-first claim to the whole list. The remark text is a different one from the first test, so a stale value cannot satisfy it by accident. The header comment gains a sentence about the second scenario, since it otherwise describes only one.

@@ -3,10 +3,13 @@
  * which must list the newest (122) first after its header rows. The test then opens
  * MeasureItemReportActivity with extras copied from that entry and writes a remark through the
  * dialog. The remark must reach the list's bean, the item screen and the server's stored record.
+ * A second test writes on the middle entry instead, and there the remark must also stay off the
+ * other two entries and their stored records.
  */
 package com.draralor.vitah1.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +40,7 @@
     @Test
     public void listShowsReportsAndRemarkIsSaved() throws Exception {
         Account a = Reports.signIn("13900000001");
-        // The records start five hours ago, at sts, sts+1 h and sts+2 h, each lasting 60 s. i=2
-        // has sys 122 and is the newest.
-        long sts = System.currentTimeMillis() - 5 * Reports.HOUR;
-        for (int i = 0; i < 3; i++)
-            Reports.server().store(a.pid, "enh", Reports.map("sts", sts + i * Reports.HOUR, "ets", sts + i * Reports.HOUR + 60000,
-                    "sys", 120 + i, "dia", 80, "hr", 70));
+        seedThree(a);
         // nothing in the code opens these two pages: started as the report menu would
         Activity list = Screens.start(new Intent(Screens.app(), MeasureReportActivity.class));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_measure_report)).getRefreshableView();
@@ -71,4 +69,43 @@
         // Index 2 is the record stored last (i=2), the newest one that the remark was written on.
         assertEquals("饭后测量", Reports.server().records(a.pid, "enh").get(2).get("label"));
     }
+
+    @Test
+    public void remarkOnOlderReportStaysOnThatReport() throws Exception {
+        Account a = Reports.signIn("13900000002");
+        seedThree(a);
+        Activity list = Screens.start(new Intent(Screens.app(), MeasureReportActivity.class));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_measure_report)).getRefreshableView();
+        assertTrue(Reports.settleUntil(() -> rows.getAdapter().getCount() >= 3 + rows.getHeaderViewsCount(), 5000));
+        int first = rows.getHeaderViewsCount();
+        MeasureReportBean newest = (MeasureReportBean) rows.getAdapter().getItem(first);
+        MeasureReportBean middle = (MeasureReportBean) rows.getAdapter().getItem(first + 1);
+        MeasureReportBean oldest = (MeasureReportBean) rows.getAdapter().getItem(first + 2);
+        assertEquals(121, middle.getSys());
+        assertEquals(120, oldest.getSys());
+
+        Activity item = Screens.start(new Intent(Screens.app(), MeasureItemReportActivity.class)
+                .putExtra("MID", middle.getMid()).putExtra("POSITION", 1).putExtra("MEASURE_SYS", middle.getSys())
+                .putExtra("MEASURE_DIA", middle.getDia()).putExtra("STS", middle.getSts()).putExtra("ETS", middle.getEts()));
+        item.findViewById(R.id.ll_notice).performClick();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.et_text)).setText("睡前测量");
+        remark.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Reports.settleUntil(() -> "睡前测量".equals(middle.getLabel()), 5000));
+        assertNotEquals("睡前测量", newest.getLabel());
+        assertNotEquals("睡前测量", oldest.getLabel());
+        // Index 1 is the middle record (i=1), the only one that the remark was written on.
+        assertEquals("睡前测量", Reports.server().records(a.pid, "enh").get(1).get("label"));
+        assertNotEquals("睡前测量", Reports.server().records(a.pid, "enh").get(0).get("label"));
+        assertNotEquals("睡前测量", Reports.server().records(a.pid, "enh").get(2).get("label"));
+    }
+
+    private static void seedThree(Account a) throws Exception {
+        // The records start five hours ago, at sts, sts+1 h and sts+2 h, each lasting 60 s. i=2
+        // has sys 122 and is the newest.
+        long sts = System.currentTimeMillis() - 5 * Reports.HOUR;
+        for (int i = 0; i < 3; i++)
+            Reports.server().store(a.pid, "enh", Reports.map("sts", sts + i * Reports.HOUR, "ets", sts + i * Reports.HOUR + 60000,
+                    "sys", 120 + i, "dia", 80, "hr", 70));
+    }
 }
